On the room settings screen, the only visible sign of the theme in use is its opacity: it is drawn at full strength while the others are at 60%. That is easy to miss. A pale picture at full opacity can look much like a faded one, and with a single theme there is nothing to compare it with. Please give the theme in use a clear outline around its picture and name, in the accent colour of the screen's own theme. The rows must not move or change size, and themes not in use should look as they do today.

Binding a row already records whether its theme is in use, and it does so twice: `holder.itemView.isSelected` is set from `theme.inUse == true`, and the alpha becomes 1f or 0.6f from the same test. Only the alpha has an effect that a user is sure to see. The row is a `LinearLayout` whose setup block gives it an orientation, a gravity and padding but no background, so the selected state reaches a view that draws nothing for it. The information is there, and what is missing is something that displays it.

Opacity alone is a weak signal because it is relative. A user has to compare rows to notice that one is stronger, and the pictures themselves differ in brightness. If there is one theme and it is not in use, it shows at 60% with no full-strength row beside it, so nothing says whether that is its normal look. An outline is absolute: it is either present or absent, and it reads the same for one row or twenty.

I want the outline to hang on the selected state rather than on a second branch in `onBindViewHolder`. A `StateListDrawable` with a single entry for `state_selected` does this. When the row is selected, the entry matches and the frame is drawn; when it is not, no entry matches and the background draws nothing. Binding then keeps its two assignments as they are, and the frame cannot disagree with `isSelected`, because it has no other source.

Swapping the background on each bind between a frame and null would also work, but it would be a third thing to reset for recycled rows. Putting the frame on the `ImageView` instead has a different cost: a background lies beneath the picture, so the picture would need padding to uncover the frame and would shrink. The row already has 4dp of empty padding on every side. A frame on the row can live inside that margin and enclose the picture and the name together, which is what the task asks for.

The measurements follow from that padding. A 2dp stroke drawn at the row's edge leaves about 2dp of space before the content, so the frame neither touches nor covers the picture. The stroke width deserves a comment, since a value above the padding would run under the picture. Assigning a background can also replace a view's padding if the drawable supplies its own. This drawable supplies none, but I still set the background before `setPadding`, so that the 4dp values are the last word and the row keeps its size.

For the colour, a fixed value in the adapter could clash with the screen, whereas `android.R.attr.colorAccent`, read from the row's context, follows whatever theme the activity has. The attribute may be undefined in some theme, so the lookup needs a fallback. I choose grey because it stands out at least somewhat on both light and dark backgrounds, while white or black would vanish on one of them. The typed array has to be recycled after reading, and a `finally` block guarantees that.

Each row must get its own drawable. A drawable holds the state and bounds of the view it belongs to, so one instance shared by all rows would show the state of whichever row set it last. Creating it in `onCreateViewHolder` gives exactly one per holder, and it is reused through recycling together with the view. The cost is one small attribute lookup per created row, not per bind, which is acceptable for a list of themes.

Take a theme whose `inUse` is true. Today its row gets `isSelected = true` and alpha 1f, and the only thing drawn differently is the opacity. With the frame, the same two values also bring out a 2dp accent outline at full strength. Now take a theme whose `inUse` is null. The comparison gives false, so the row is unselected at alpha 0.6f today, and it stays exactly that, with no outline. A holder that first shows the former and is then rebound to the latter loses its frame, because `isSelected` is assigned on every bind.

`RoomSettingActivity` builds the adapter with the click callback alone, and that call must keep compiling, so I leave the constructor untouched and take the colour from the theme. The click path has no part in this either. One thing still has to be checked on the screen itself: the frame follows the bounds of the row, so if the layout manager stretches rows beyond their content, the outline is wider than the picture. That would still mark the right theme.

A test should create a holder, bind it to a theme in use, and check that the row is selected and that its background has a current drawable. Rebinding the same holder to a theme with `inUse` false, and then null, should leave no current drawable. It should also pin the row's padding at the converted 4dp on all four sides, since that is what a careless change to the background would disturb. The accent colour is best checked by eye under a light and a dark theme.

@@ -4,9 +4,16 @@
  * whole. Each row's click listener is made once in onCreateViewHolder and given the adapter and
  * that row's holder. handleThemeClick turns the holder's current position back into a theme and
  * passes it to the adapter's callback.
+ *
+ * A row's background is a frame that shows only while the row is selected, that is, while its theme
+ * is the one in use. It is drawn inside the row's padding, so it takes no room of its own.
  */
 package com.caldetia.android.ui.voiceRoom.adapter
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,13 @@
     private val themes = ArrayList<SimpleThemeConfig>()
 
     companion object {
+        // The line of the frame around the theme in use. It must stay thinner than the row's 4dp
+        // padding, or it would run under the picture.
+        private const val FRAME_STROKE_DP = 2f
+
+        // How far the corners of that frame are rounded.
+        private const val FRAME_RADIUS_DP = 6f
+
         // Records every tap, even one that is then ignored. The position is read at tap time, not
         // when the row was bound, so a recycled row always resolves to the theme it shows now.
         @JvmStatic
@@ -68,6 +82,9 @@
         val item = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
+            // Set before the padding, because a background may bring a padding of its own and
+            // replace the row's.
+            background = createInUseFrame(context)
             setPadding(DimenUtils.dip2px(4f), DimenUtils.dip2px(4f), DimenUtils.dip2px(4f), DimenUtils.dip2px(4f))
         }
         val picture = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -85,10 +102,40 @@
         holder.name.text = theme.themeName
         // inUse is nullable, so `== true` treats null as not in use. Both the selected state and
         // the alpha are set on every bind, because a recycled row would otherwise keep the
-        // previous theme's look. Themes not in use show at 60% opacity.
+        // previous theme's look. The selected state also shows or hides the frame in the row's
+        // background. Themes not in use show at 60% opacity and without the frame.
         holder.itemView.isSelected = theme.inUse == true
         holder.itemView.alpha = if (theme.inUse == true) 1f else 0.6f
     }
 
+    /**
+     * The background of one row: a rounded frame while the row is selected, nothing otherwise.
+     * Every row needs its own instance, because a drawable holds the state of the view it is on.
+     */
+    private fun createInUseFrame(context: Context): StateListDrawable {
+        val frame = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = DimenUtils.dip2px(FRAME_RADIUS_DP).toFloat()
+            setStroke(DimenUtils.dip2px(FRAME_STROKE_DP), resolveAccentColor(context))
+        }
+        // There is no entry for the other states, so an unselected row draws no background.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), frame)
+        }
+    }
+
+    /**
+     * The accent colour of the screen's theme, or grey, which shows on light and dark alike, if the
+     * theme defines none.
+     */
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     class RoomThemeViewHolder(itemView: View, val picture: ImageView, val name: TextView) : RecyclerView.ViewHolder(itemView)
 }
